The connecting lines in the step indicator only meet the middle of the step circles when the titles render at roughly the default text size. With a larger system font, or a title that takes more than one line, the lines sink below the circles and the row looks broken. Each line should stay level with the circle it starts from, whatever the title height.

Each connecting line gets a fixed top margin of -14 dp from STEP_LINE_MARGIN_TOP_DP. That only makes sense if the row centres its children vertically, as it probably does: the line starts at the middle of the row and the margin drags it up towards the circles. But the middle of the row depends on how tall the titles are, and titles are sized in sp, so they grow with the user's font setting. The -14 is really a guess at half of the gap and title height, right for one text size and wrong for the others.

Take density 1.5, where the margin is -21 px, the 8 dp title gap is 12 px and the 2 dp line is 3 px. Assume a 24 px circle at the top of the row and no padding. With a title 29 px high the container is 65 px, so a centred line starts at 31, and the margin moves it to 10, almost exactly across the circle's centre at 12. With a title 57 px high the container is 93 px, the centred start is 45 and the margin brings it only to 24, which is just under the circle. With the new placement the line starts at 12 - 1 = 11 in both cases, because the title height no longer enters the sum.

I considered scaling the margin with the font, but that still guesses at font metrics and fails for a title with two lines. Pinning the lines to the top of the row with a computed margin would drift as soon as the indicator is taller than its content and the containers are centred in it. Reading the real positions after layout avoids both problems, so I let the superclass lay everything out and then shift each line vertically to the centre of its circle. The horizontal position is left to the superclass and the side margins, which keep their value.

The line after a step shares that step's index, so the container at the same index is the one to measure, and there is always one container more than there are lines in a row with several steps. A single step has no lines and the loop does nothing. The shift is computed from the line's current top, so a repeated layout pass lands in the same place. If neighbouring containers differ in height, their circles may themselves sit at different heights; the line then follows the circle it starts from, and I leave levelling the circles alone. The top margin has no purpose any more, so the constant goes and the comment that speaks of pulling upward has to be reworded.

At the default font the line may move by a pixel or so, which is the only difference the phone-change screens holding this view should notice there. A test should lay the view out with a small and a large title height and check that each line's centre matches its circle's centre to within a pixel, including when the view is given more height than it needs.

@@ -34,10 +34,10 @@
         private const val STEP_LINE_HEIGHT_DP = 2
         private const val STEP_TITLE_SIZE_SP = 14f
         /**
-         * Negative margins pull each line upward and toward its neighbours so it sits nearer the
-         * circles; with density 1.5, -14 dp becomes -21 px.
+         * Negative side margins pull each line toward its neighbours so it sits nearer the
+         * circles; with density 1.5, -14 dp becomes -21 px. The vertical position is set in
+         * onLayout.
          */
-        private const val STEP_LINE_MARGIN_TOP_DP = -14
         private const val STEP_LINE_MARGIN_HORIZONTAL_DP = -14
         private const val STEP_TITLE_MARGIN_DP = 8
     }
@@ -120,6 +120,26 @@
     }
 
     /**
+     * 布局完成后，将连接线与步骤圆圈的中心对齐
+     *
+     * The title height varies with the font scale and the number of text lines, so the middle of
+     * the row says nothing about where the circles are. Their laid-out position is used instead.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        stepLines.forEachIndexed { index, line ->
+            // The line at this index starts from the container at the same index.
+            val container = stepContainers[index]
+            val circle = container.getChildAt(0)
+            val circleCenter = container.top + circle.top + circle.height / 2
+            val lineTop = circleCenter - line.height / 2
+            // Only the vertical position moves; left and right stay as laid out above.
+            line.offsetTopAndBottom(lineTop - line.top)
+        }
+    }
+
+    /**
      * 创建步骤容器
      */
     private fun createStepContainer(index: Int): LinearLayout {
@@ -171,7 +191,6 @@
                 dpToPx(STEP_LINE_WIDTH_DP),
                 dpToPx(STEP_LINE_HEIGHT_DP)
             ).apply {
-                topMargin = dpToPx(STEP_LINE_MARGIN_TOP_DP)
                 marginStart = dpToPx(STEP_LINE_MARGIN_HORIZONTAL_DP)
                 marginEnd = dpToPx(STEP_LINE_MARGIN_HORIZONTAL_DP)
             }
